The knowledge-base reply has no single way to tell whether it carries anything at all. A screen that wants an empty state must null-check and size-check all four lists itself. Add one query that answers whether the reply holds no entries.

The model holds four lists that Gson fills from the keys ProductCategory, MostRecentlyPublishedArticle, MostViewedArticle and DataCategories. The class comment already warns that a list whose key is missing stays null rather than empty. So "nothing came back" has two shapes per list: null when the key is absent, or an empty list when the key arrived with an empty array. Callers such as the resources fragments each write their own null-check on getDataCategories. A screen deciding whether to show an empty state would have to repeat that for all four lists and also test each for emptiness. That knowledge belongs to the reply model itself.

I want a public isEmpty() that returns true only when none of the four lists has an element, treating null and empty the same. A small private static helper keeps the four checks readable. I considered having the getters return empty lists instead of null. That would change what every existing caller gets today, and the fragments' null-checks would quietly become dead. It would also blur whether a key was present. A separate query adds the ability without touching any getter, setter or field, so Gson's field-based mapping and the serialized names stay exactly as they are. A method does not take part in Gson's field mapping, so the JSON shape is unaffected.

Take the reply {"DataCategories": []}. Today getDataCategories returns an empty list and the other three getters return null, so a caller has to combine four checks to conclude there is nothing to show. With the new lines, isEmpty() returns true. If the reply has a single entry under MostViewedArticle and nothing else, isEmpty() returns false, because that one list is non-empty. A freshly constructed KBModel, like the one the API client creates, has all four lists null and reports true.

The class comment needs a sentence pointing to the new query, so the null warning no longer reads as the only option. Tests should pin down several cases. All-null should give true, and all-empty should give true. A mix of null and empty should also give true. Any single non-empty list, checked for each of the four, should give false.

@@ -2,7 +2,8 @@
  * Top-level knowledge-base reply holding four lists: product categories, recently published
  * articles, most-viewed articles and data categories. Gson fills each from its capitalized JSON
  * key. A list whose key is missing stays null rather than empty, so callers must null-check before
- * iterating.
+ * iterating. isEmpty() tells whether the reply carries no entries in any of the four lists,
+ * treating a missing list and an empty one alike.
  */
 package com.torvilor.support.models;
 
@@ -87,4 +88,19 @@
         this.dataCategories = dataCategories;
     }
 
+    /**
+     * @return true when none of the four lists holds an entry, whether its key was missing from
+     * the reply or it arrived as an empty array
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(productCategory)
+                && isNullOrEmpty(mostRecentlyPublishedArticle)
+                && isNullOrEmpty(mostViewedArticle)
+                && isNullOrEmpty(dataCategories);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
